On the reward ranking screen, a request that finishes in under half a second still makes the refresh spinner flash on after loading has ended, and the spinner always outlasts loading by 500 ms. The spinner should show only while loading runs and stop as soon as it ends.

showLoadingView posts a new lambda to mRefreshLayout with a 500 ms delay on every call, whether active is true or false. Nothing ever cancels a lambda that is still waiting. The last call does decide the final state, but each earlier call still takes effect on its way there, and it does so half a second after it was true.

Take showLoadingView(true) at 0 ms and showLoadingView(false) at 200 ms. Today the spinner turns on at 500 ms, when loading is already over, and turns off at 700 ms. With the new logic the second call removes the waiting show, so the spinner never appears. For a slower request that ends at 2000 ms, the spinner is visible from 500 to 2500 ms today, and from 500 to 2000 ms afterwards. A delayed hide can also do harm: if the user pulls to refresh while one is waiting, it switches off the spinner of the new refresh.

The delay makes sense for showing, because it keeps the spinner away from short loads, so I keep the 500 ms there. Hiding has no such reason to wait, so it happens at once. Cancelling the previous post while still delaying both directions would also stop the flash, but the spinner would keep turning for 500 ms after loading ends. To cancel the show I need the same Runnable instance each time, so I hold it in a property instead of creating a lambda per call. Its body reads mRefreshLayout only when it runs, so creating it together with the activity is safe.

Every call removes a waiting show first, so two calls with true in a row leave one post, timed from the later call. A call with false while nothing is waiting just sets isRefreshing to false. The signature stays the same, so the presenter needs no change. The comment about the order of posted calls no longer holds and has to be rewritten. A test should pin down that true followed by false within 500 ms never sets isRefreshing to true, that true alone sets it after 500 ms, and that false clears it immediately.

@@ -47,6 +47,11 @@
     private lateinit var mPresenter: MyCollectContract.IPresenter
     private lateinit var mAdapter: RewardRankingAdapter
 
+    // Kept as a single instance so that a show which is still waiting can be cancelled.
+    private val mShowRefreshing = Runnable {
+        mRefreshLayout.isRefreshing = true
+    }
+
     // Order matters here: initData fires the first request and initListener registers on mAdapter,
     // so both need initView to have assigned the lateinit adapter first.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +93,14 @@
      * 显示加载进度
      */
     override fun showLoadingView(active: Boolean) {
-        // The spinner change is posted to run 500 ms later, and calls are posted in the order they
-        // are made, so the last call decides the final state.
-        mRefreshLayout.postDelayed({
-            mRefreshLayout.isRefreshing = active
-        }, 500)
+        // Only showing is delayed, by 500 ms, so that short loads do not flash the spinner. Each
+        // call drops a show that is still waiting, and hiding takes effect at once.
+        mRefreshLayout.removeCallbacks(mShowRefreshing)
+        if (active) {
+            mRefreshLayout.postDelayed(mShowRefreshing, 500)
+        } else {
+            mRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
